The cost breakdown share test takes the highest id under tenant 1905 as the row it has just inserted. Any other row written there in between sends it to the wrong header or template. The check also can't tell the bound quotation template from the newest one. The test should recognise its own rows reliably, and fail if the view returns a newer template not bound to the line item.

The setup inserts a source template, an RFx header and a quotation template under tenant 1905 with fixed numbers, COST-RFQ and SHRB-QT, and then finds each one again with MAX over the tenant. That holds only while nothing else writes to those tables for 1905 between the insert and the read. Suppose the header insert gets id 41 and another writer adds header 42 before the SELECT. Today rfxId becomes 42, and the template binding and the quotation line are then attached to a header this test doesn't own. The same guess is made for the source template inside the header insert, and for templateId.

The guess also weakens the main check. Without interference, templateId is by construction the newest quotation template of the tenant, so a view that ignored the binding and simply returned the latest template would still satisfy the assertion. If the bound template is 17, both a correct view and a careless one answer 17. With one more released template, 18, inserted afterwards and never bound, the expected value stays 17 while a view picking the newest answers 18 and fails. That extra row only has to go in after the template id is read, whichever way the lookup is done, but both changes concern which template row the test means, which is why I treat the two as one piece of work.

The line item id already varies from run to run, so I put it into the numbers: for line item 123 they become COST-RFQ-123 and SHRB-QT-123, and each id is read back by tenant and number. I read the source template id first and pass it to the header insert as a plain value, which keeps that statement a simple VALUES insert like its neighbours. Fetching generated keys from jdbc would work too, but it needs more machinery than the queryForObject calls the test already makes. The longer numbers are at most about twenty characters; the columns probably take that, though their width has to be checked against the schema.

Two later lookups have a milder form of the same problem. The flagged detail row and the quotation line are found by quotation_header_id without the RFx header id, and that value is just the line item id plus one, not a key the database handed out. Once rfxId is certain to be this test's header, adding it to both conditions ties those reads to the right RFx as well. If some other RFx had a line under the same quotation header number, queryForObject would find two rows today and throw; with the header id in the condition it finds the one inserted here. This doesn't protect the view itself from such a clash, since its path carries only the tenant, the quotation header and the line item.

No expectation is relaxed: the template id, the two rows and Copper first are still required. What the test newly pins down is that the binding decides which template comes back, not the order in which templates were created. Two runs drawing the same line item id would still collide on the numbers, but the remainder is taken modulo one billion, so I accept that.

@@ -27,14 +27,22 @@
         // The header id is simply the next number.
         long lineItemId = System.nanoTime() % 1000000000L;
         long quotationHeaderId = lineItemId + 1;
-        jdbc.update("INSERT INTO ssrc_source_template (tenant_id, template_num, template_name, continuous_quotation_flag) VALUES (1905, 'COST-RFQ', 'rfq', 1)");
-        jdbc.update("INSERT INTO ssrc_rfx_header (tenant_id, rfx_num, rfx_title, rfx_status, created_by, template_id) SELECT 1905, 'COST-RFQ', 'Cables',"
-                + " 'IN_QUOTATION', 1, MAX(template_id) FROM ssrc_source_template WHERE tenant_id = 1905");
-        // The header id is read back as the tenant's highest one, which the test takes to be the
-        // header inserted just above. The quotation template id below is found the same way.
-        long rfxId = jdbc.queryForObject("SELECT MAX(rfx_header_id) FROM ssrc_rfx_header WHERE tenant_id = 1905", Long.class);
-        jdbc.update("INSERT INTO ssrc_quotation_template (tenant_id, template_num, template_name, template_status) VALUES (1905, 'SHRB-QT', 'Cost breakdown', 'RELEASED')");
-        long templateId = jdbc.queryForObject("SELECT MAX(template_id) FROM ssrc_quotation_template WHERE tenant_id = 1905", Long.class);
+        // The numbers carry the line item id, so each row is read back by its own number and not
+        // mistaken for another row of the tenant.
+        String rfqNum = "COST-RFQ-" + lineItemId;
+        String quotationTemplateNum = "SHRB-QT-" + lineItemId;
+        jdbc.update("INSERT INTO ssrc_source_template (tenant_id, template_num, template_name, continuous_quotation_flag) VALUES (1905, ?, 'rfq', 1)", rfqNum);
+        long sourceTemplateId = jdbc.queryForObject("SELECT template_id FROM ssrc_source_template WHERE tenant_id = 1905 AND template_num = ?",
+                Long.class, rfqNum);
+        jdbc.update("INSERT INTO ssrc_rfx_header (tenant_id, rfx_num, rfx_title, rfx_status, created_by, template_id)"
+                + " VALUES (1905, ?, 'Cables', 'IN_QUOTATION', 1, ?)", rfqNum, sourceTemplateId);
+        long rfxId = jdbc.queryForObject("SELECT rfx_header_id FROM ssrc_rfx_header WHERE tenant_id = 1905 AND rfx_num = ?", Long.class, rfqNum);
+        String quotationTemplate = "INSERT INTO ssrc_quotation_template (tenant_id, template_num, template_name, template_status) VALUES (1905, ?, ?, 'RELEASED')";
+        jdbc.update(quotationTemplate, quotationTemplateNum, "Cost breakdown");
+        long templateId = jdbc.queryForObject("SELECT template_id FROM ssrc_quotation_template WHERE tenant_id = 1905 AND template_num = ?",
+                Long.class, quotationTemplateNum);
+        // A newer released template that is bound to nothing: the view must not pick it.
+        jdbc.update(quotationTemplate, quotationTemplateNum + "-N", "Unbound");
         jdbc.update("INSERT INTO ssrc_quotation_detail (tenant_id, source_header_id, rfx_line_item_id, quotation_template_id, source_from) VALUES (1905, ?, ?, ?, 'RFX')",
                 rfxId, lineItemId, templateId);
         jdbc.update("INSERT INTO ssrc_rfx_quotation_line (tenant_id, rfx_header_id, quotation_header_id, rfx_line_item_id) VALUES (1905, ?, ?, ?)",
@@ -54,14 +62,15 @@
         JsonNode rows = template.get("supQuotationDetailPage").get("content");
         Assertions.assertEquals(2, rows.size());
         Assertions.assertEquals("Copper", rows.get(0).get("configName").asText());
-        Assertions.assertEquals(jdbc.queryForObject("SELECT sup_quotation_detail_id FROM ssrc_sup_quotation_detail WHERE quotation_header_id = ? AND sup_quo_template_flag = 1",
-                Long.class, quotationHeaderId), template.get("supQuotationDetailId").asLong());
+        Assertions.assertEquals(jdbc.queryForObject("SELECT sup_quotation_detail_id FROM ssrc_sup_quotation_detail WHERE source_header_id = ?"
+                + " AND quotation_header_id = ? AND sup_quo_template_flag = 1",
+                Long.class, rfxId, quotationHeaderId), template.get("supQuotationDetailId").asLong());
 
         // a line the supplier (its own tenant 2102) adds shows on its next view with its cost
         ObjectNode added = MAPPER.createObjectNode().put("sourceFrom", "RFX").put("sourceHeaderId", rfxId).put("quotationHeaderId", quotationHeaderId)
                 .put("rfxLineItemId", lineItemId).put("configCode", "FRT").put("configName", "Freight").put("configQuantity", 2).put("configUnitPrice", 3)
-                .put("createFlag", 1).put("quotationLineId", jdbc.queryForObject("SELECT quotation_line_id FROM ssrc_rfx_quotation_line WHERE quotation_header_id = ?",
-                        Long.class, quotationHeaderId));
+                .put("createFlag", 1).put("quotationLineId", jdbc.queryForObject("SELECT quotation_line_id FROM ssrc_rfx_quotation_line WHERE rfx_header_id = ?"
+                        + " AND quotation_header_id = ?", Long.class, rfxId, quotationHeaderId));
         // The added line carries createFlag 1, quantity 2 and unit price 3. The next view must
         // show three rows, the third being Freight with cost 6 (2 × 3).
         post("/v1/2102/share/sup-dtl/" + quotationHeaderId, MAPPER.createObjectNode().set("supQuotationDetailList", MAPPER.createArrayNode().add(added)), 2102);
